The module sort check treats a parameterized header and an unparameterized header as interchangeable. As long as the sort matches the stored one, a module with a parameterized/2 header and a module with an unparameterized/1 header are both accepted. Some callers want modules to agree on more than the sort. They also want them to use the same header kind as the first module accepted.

Add an opt-in setting that rejects a module whose header kind differs from that of the first accepted module, even when its sort matches. When the setting is off, behaviour must stay exactly as it is today.

Today `invoke` only looks at `module/3` terms and takes the header from child 0. It then tries two branches in a row: one for `parameterized_2` and one for `unparameterized_1`. Each branch either stores the header's first child in `moduleSortRef.value` when nothing is stored yet, or compares it with the stored sort, by identity or by `match`. When the sort differs, the parameterized branch breaks out. Control then falls into the unparameterized branch, which cannot fit a parameterized header, and the call ends in `return null`. The header constructor plays no part in the decision once the sort has been stored.

So take two terms in sequence. The first is `module(parameterized("Exp", …), …)`. It stores `"Exp"` and is returned. The second is `module(unparameterized("Exp"), …)`. It reaches the second branch, finds `"Exp"` equal to the stored sort, and is returned too. That is the gap: nothing lets a caller say that the second module is inconsistent with the first.

I want an opt-in boolean, `requireSameHeaderKind`, on the matcher. It sits next to `moduleSortRef` and is package-visible in the same way, because callers already fill that field directly. It defaults to false, so current callers keep today's results. I also need to remember which header kind came first. One idea is to store a combined term in `moduleSortRef`, but that would change what the shared reference holds. Other strategies probably read it as a plain sort, so I leave it alone. I keep the kind in a private `IStrategoConstructor moduleHeaderCons` field on the matcher instead. The constructor objects `Main._consparameterized_2` and `Main._consunparameterized_1` are already compared by identity in this class, so identity comparison of the stored constructor fits the file's style.

The recording rule is simple. Whenever a branch stores the first sort, it also sets `moduleHeaderCons` to that branch's constructor, whether or not the flag is on. This way the kind is known if the flag is switched on later. If the shared sort is ever reset to null and refilled, the kind is overwritten at the same moment, so the sort and the kind stay paired.

The comparison goes into a small helper, `headerKindMatches`, used by both branches. When the flag is off it returns true. When the flag is on and `moduleHeaderCons` is null it records the given constructor and returns true. That case arises because `moduleSortRef` is a shared reference: the sort may have been stored by some other party, so this matcher never saw the first header. In that case the first module this matcher accepts fixes the kind. Otherwise the helper returns whether the constructors are identical.

In each branch the helper is joined to the existing sort test with `&&` after it. The order matters. A module whose sort already differs is rejected without touching `moduleHeaderCons`, so a rejected module never records a kind. On a kind mismatch the existing `break` paths are reused. In the parameterized branch the break still falls into the unparameterized branch, which cannot fit, and so ends in null, which keeps the comment there true. In the unparameterized branch the break reaches the final `return null` directly.

With the flag on, the example above changes. The first term stores `"Exp"` and records `parameterized_2`. The second term passes the sort test, but the helper compares `parameterized_2` against `unparameterized_1` and fails, so `invoke` returns null. With the flag off, both terms are still returned. A third input, `module(parameterized("Stm", …), …)` after the first, is rejected by the sort test under both settings, exactly as today.

Three comments need updating. The header comment gets a sentence about the optional kind check. The "check if sort was already seen" comments mention the header kind. The closing comment above `return null` lists a differing header kind as a further reason for reaching it. A test should cover four cases. Mixed kinds with a matching sort are accepted when the flag is off and rejected when it is on. Same-kind modules are still accepted when it is on. A sort stored before the matcher runs leads to the kind being taken from the first module the matcher accepts.

@@ -2,6 +2,8 @@
  * Keeps every module term consistent with one sort shared through moduleSortRef. The sort is the
  * first child of the module's header, which may be parameterized/2 or unparameterized/1. The first
  * accepted module stores its sort, and each later module must carry an identical or matching sort.
+ * When requireSameHeaderKind is set, later modules must also use the same header kind as the first
+ * module this matcher accepted.
  */
 package org.garratec.tools;
 
@@ -21,6 +23,30 @@
 	 */
 	TermReference moduleSortRef ;
 
+	/**
+	 * When true, a module must also use the same header kind (parameterized/2 or
+	 * unparameterized/1) as the first accepted module. Off by default, so a matching sort is enough.
+	 */
+	boolean requireSameHeaderKind ;
+
+	/**
+	 * Header constructor recorded together with the first sort, or by the first module accepted
+	 * here when the sort was stored elsewhere; null until then.
+	 */
+	private IStrategoConstructor moduleHeaderCons ;
+
+	private boolean headerKindMatches(IStrategoConstructor headerCons)
+	{
+		if(!requireSameHeaderKind) {
+			return true;
+		}
+		if(moduleHeaderCons == null) {
+			moduleHeaderCons = headerCons;
+			return true;
+		}
+		return moduleHeaderCons == headerCons;
+	}
+
 	@Override
 public IStrategoTerm invoke(Context context, IStrategoTerm term)
 	{
@@ -32,10 +58,11 @@
 				if(moduleSortRef.value == null) {
 					//set first sort
 					moduleSortRef.value = modsort.getSubterm(0);
+					moduleHeaderCons = Main._consparameterized_2;
         				return term;
 				} else {
-					//check if sort was already seen
-					if(moduleSortRef.value == modsort.getSubterm(0) || moduleSortRef.value.match(modsort.getSubterm(0))) {
+					//check if sort was already seen, and header kind if required
+					if((moduleSortRef.value == modsort.getSubterm(0) || moduleSortRef.value.match(modsort.getSubterm(0))) && headerKindMatches(Main._consparameterized_2)) {
 						return term;
 					} else {
 						// Leaves the loop and restores term, so the unparameterized branch is
@@ -52,10 +79,11 @@
 				if(moduleSortRef.value == null) {
 					//set first sort
 					moduleSortRef.value = modsort.getSubterm(0);
+					moduleHeaderCons = Main._consunparameterized_1;
         				return term;
 				} else {
-					//check if sort was already seen
-					if(moduleSortRef.value == modsort.getSubterm(0) || moduleSortRef.value.match(modsort.getSubterm(0))) {
+					//check if sort was already seen, and header kind if required
+					if((moduleSortRef.value == modsort.getSubterm(0) || moduleSortRef.value.match(modsort.getSubterm(0))) && headerKindMatches(Main._consunparameterized_1)) {
 						return term;
 					} else {
 						break;
@@ -63,8 +91,8 @@
 				}
   	      		}
     		} while (false); }
-		// Reached for non-module input, other header shapes, or a sort that differs from the
-		// stored one.
+		// Reached for non-module input, other header shapes, a sort that differs from the
+		// stored one, or a header kind that differs while requireSameHeaderKind is set.
 		return null;
 	}
 }
